The promotional image on the order confirmation screen is fragile. The screen checks for a connection but ignores the answer and fires the request anyway. A failed request is not handled, so it can bring the whole confirmation screen down. If the screen is torn down while the blocking "Loading..." dialog is up, the dialog and its late result outlive the screen. When the offer cannot be fetched, the user should get a short message and be able to tap the offer area to try again. The rest of the screen should keep working. A missing offer from a healthy server should still just show no image.

Today onCreate computes isInternetPresent from the ConnectionDetector right after the views are found, and never reads it again. Further down it looks up imagecuppon and immediately runs new SubCatDATA().execute(). The connectivity check is therefore dead weight. The request goes out whether or not the device is online, behind a progress dialog that neither the back key nor an outside touch can close.

The weak point is in doInBackground. It calls j.JsonGet(Url).toString() in one expression. The thanks task in the same class assigns the result of JsonGet to a JSONObject, so JsonGet returns a JSONObject. When the network is down or the server is unreachable, it probably hands back null or throws. Either way the exception is raised on the worker thread, outside the try block in onPostExecute. An uncaught exception in doInBackground is fatal on Android, so a flaky connection on the confirmation screen can crash the app right after an order went through. That is the worst possible moment.

The second weakness is lifecycle. The dialog belongs to the activity window. If the activity is destroyed while the request is in flight, for example by a configuration change, nothing cancels the task. onPostExecute later calls mProgressDialog.dismiss() on a dialog whose window is gone, which probably fails. It also calls Glide.with(Thankyoupage.this) on a destroyed activity, which Glide rejects. A rotation recreates the screen and onCreate starts a fresh request anyway, so the old task has nothing useful left to do.

The third weakness is that there is no way back from a failure. The catch block in onPostExecute swallows everything and leaves the image view as laid out. That is the right answer when the server replies but has no offer. It is the wrong answer when the request never reached the server, because the user has no way to ask again short of leaving the screen.

I want to separate those two cases explicitly. A null result from doInBackground means the request itself failed: offline, an exception, or no JSON object. That case gets a Toast and arms imagecuppon as a tap target that runs the load again. A response that arrives but is malformed, lacks a key, has an empty DATA array or carries a result other than success still ends silently with no image, as it does now. Retrying a server that answered "no offer" would only nag the user.

To make that possible, doInBackground wraps the JsonGet call in a try block. It turns a null object into a null string instead of calling toString on it, and logs the exception with Log.e the way the thanks task already logs its failures. onPostExecute checks for null before touching JSONObject. The parsing stays in onPostExecute, unchanged, so the existing success path is untouched.

Starting the request moves into a small loadCoupon method. It re-reads cd.isConnectingToInternet() into isInternetPresent, so the field finally means something and is fresh on every retry. If there is no connection, it shows the retry message without starting a task or opening the blocking dialog. Otherwise it creates a SubCatDATA, keeps it in a couponTask field and executes it. onCreate calls loadCoupon() where it used to call execute directly, still after imagecuppon has been looked up, because both the retry listener and onPostExecute write into that view. The comment there changes to say so.

Arming the retry goes through showCouponRetry, which shows the message and installs a click listener on imagecuppon that calls loadCoupon. Calling setOnClickListener makes the view clickable. When a new attempt starts, I want to drop the listener and make the view non-clickable again, so a second tap cannot stack a second request behind the dialog. I only do that when a retry was actually armed, tracked with a couponRetryArmed flag. That way the first load never touches whatever clickability the layout gave the view.

For the lifecycle I add onDestroy. If couponTask is still set, it cancels the task, dismisses its dialog and clears the field before calling super. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, so neither the dialog dismissal nor the Glide call can reach a dead activity. SubCatDATA gets a dismissProgress helper that only dismisses when the dialog is showing. onPostExecute, onCancelled and onDestroy all use it. onPostExecute also clears couponTask when it is the current task, and returns early if the activity is finishing.

I considered simply using the isInternetPresent value already computed at the top of onCreate to skip the task. That fixes the offline-at-start case but nothing else. A connection that drops mid-request still crashes, and nothing can be retried. Re-checking inside loadCoupon and handling the null result covers both paths with one mechanism. I also considered making the dialog cancelable, but the screen's chosen behaviour is a blocking dialog. It should stay, and the cancellation on destroy is enough to keep it from leaking.

Take a device that is offline when the confirmation opens. Under the present lines the dialog appears, JsonGet probably yields null or throws, toString or the thrown exception escapes doInBackground, and the app dies. Under the new lines, loadCoupon sees isConnectingToInternet return false. No dialog is shown, a Toast says there is no internet connection and invites a tap on the offer area, and the order number and amount remain on screen. Tapping imagecuppon later, once online, runs the request normally.

Now take a healthy response of {"DATA":[{"result":"Success","image":"<url>"}]}. Before and after, equalsIgnoreCase accepts "Success" and Glide loads the first element's image with DiskCacheStrategy.ALL into imagecuppon. A response with an empty DATA array still throws inside the try, is caught and leaves no image, with no Toast and no retry listener.

Nothing outside this screen depends on SubCatDATA beyond its name, which stays. The thanks task, the navigation to Home from the button, the back image and the back key, and the amount formatting are all untouched. The URL and the response format the server relies on are unchanged. The comments on the class, on the task, and on the dialog's non-cancelable setting are rewritten where they would otherwise claim that only onPostExecute dismisses the dialog or that the image is fetched exactly once.

A test should pin down a few behaviours. With no connection, no task is started and the view becomes clickable with a retry listener. A null result from doInBackground arms the same retry, while an empty DATA array does not. Destroying the activity mid-request leaves no dialog showing and never calls onPostExecute. A second load after a retry clears the listener before the new request runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after an order. onCreate reads the order id and amount from the
- * launching Intent, writes them into two TextViews and starts SubCatDATA. SubCatDATA fetches a
- * promotional image record from the server and, on a success result, loads that image into
- * imagecuppon with Glide. The continue button, the top back image and the back key each lead to
- * Home.
+ * launching Intent, writes them into two TextViews and loads the promotional coupon. When the
+ * device is online, SubCatDATA fetches a promotional image record from the server and, on a
+ * success result, loads that image into imagecuppon with Glide. When the device is offline or the
+ * request fails, a short message is shown and tapping imagecuppon tries again. A pending request
+ * is cancelled when the screen is destroyed. The continue button, the top back image and the back
+ * key each lead to Home.
  */
 package com.solrolix;
 
@@ -42,6 +44,10 @@
     Boolean isInternetPresent = false;
     Jp j = new Jp();
     ImageView Pro_Des_Back,imagecuppon;
+    // The coupon request currently in flight, or null when none is running.
+    SubCatDATA couponTask;
+    // True while imagecuppon carries the tap-to-retry listener.
+    boolean couponRetryArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,10 @@
         Float Amount;
         Amount = Float.parseFloat(amt);
         amount.setText("Amount ($): " + precision.format(Amount));
-        // imagecuppon must be looked up before the task starts, because onPostExecute writes into
-        // it.
+        // imagecuppon must be looked up before the coupon is loaded, because both the retry
+        // listener and onPostExecute write into it.
         imagecuppon = (ImageView) findViewById(R.id.imagecuppon);
-        new SubCatDATA().execute();
+        loadCoupon();
     }
 
     @Override
@@ -104,12 +110,61 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this window; cancelling it means onPostExecute never
+        // touches the dialog or starts a Glide load for a destroyed activity.
+        if (couponTask != null) {
+            couponTask.cancel(true);
+            couponTask.dismissProgress();
+            couponTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the coupon request if the device is online. Without a connection no request and no
+     * progress dialog are started; instead the offer area becomes a tap target that calls this
+     * method again.
+     */
+    private void loadCoupon() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showCouponRetry("No internet connection. Tap the offer area to try again.");
+            return;
+        }
+        if (couponRetryArmed) {
+            // Drop the retry target so a second tap cannot queue another request.
+            imagecuppon.setOnClickListener(null);
+            imagecuppon.setClickable(false);
+            couponRetryArmed = false;
+        }
+        couponTask = new SubCatDATA();
+        couponTask.execute();
+    }
+
+    /**
+     * Tells the user the offer could not be loaded and lets a tap on imagecuppon try again.
+     */
+    private void showCouponRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        imagecuppon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupon();
+            }
+        });
+        couponRetryArmed = true;
+    }
+
 
 
     /**
      * onPreExecute shows the progress dialog on the main thread before the request starts,
-     * doInBackground runs the request on a worker thread, and onPostExecute dismisses the dialog
-     * when the response arrives.
+     * doInBackground runs the request on a worker thread and returns null if it fails, and
+     * onPostExecute dismisses the dialog when the response arrives. A failed request arms the
+     * tap-to-retry on imagecuppon. If the task is cancelled, onCancelled dismisses the dialog
+     * instead.
      */
     public class SubCatDATA extends AsyncTask<Void, Void, String> {
         String resp;
@@ -120,7 +175,7 @@
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
             // Neither the back key nor an outside touch closes the dialog, so it stays up until
-            // onPostExecute dismisses it.
+            // the task finishes or is cancelled because the screen is destroyed.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
@@ -129,16 +184,37 @@
         @Override
         protected String doInBackground(Void... arg0) {
             String Url = WebAPI.Baseurlnew + "product/payuthankyouImg";
-            resp = j.JsonGet(Url).toString();
+            // JsonGet may return null or throw when the request fails. Either case yields null
+            // here, so onPostExecute can offer a retry instead of the worker thread crashing.
+            try {
+                JSONObject res = j.JsonGet(Url);
+                resp = res == null ? null : res.toString();
+            } catch (Exception e) {
+                Log.e("Error", "Coupon request failed", e);
+                resp = null;
+            }
             return resp;
 
         }
 
         @Override
         protected void onPostExecute(String result) {
-            mProgressDialog.dismiss();
-            // A malformed response, a missing key or an empty DATA array throws inside this block
-            // and is caught below, so the screen simply shows no image.
+            dismissProgress();
+            if (couponTask == this) {
+                couponTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // No response at all means the request itself failed, so the offer area becomes a
+            // retry target instead of silently staying empty.
+            if (result == null) {
+                showCouponRetry("Could not load the offer. Tap the offer area to try again.");
+                return;
+            }
+            // A malformed response, a missing key or an empty DATA array means the server had no
+            // usable offer. That throws inside this block and is caught below without a retry, so
+            // the screen simply shows no image.
             try {
 
                 // The response is read as {"DATA":[{"result":..., "image":...}]}, and only the
@@ -162,6 +238,17 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
 
